Every feed page load does redundant work after its result is already known. A loaded page is unwrapped and wrapped again, and a failed load causes one more throw and catch before the caller gets the error. Page loading runs on every scroll and every offline attempt, so this overhead should go. Results, errors and the logging of non-retriable failures must stay exactly as they are.

fetchPage is the loading function for feed pages, so its cost recurs with each page. Today its whole body sits in an `either` block. Inside that block, `Either.catch` runs `api.fetchFeed(path)`, `onLeft` logs errors that are not retriable, `toFailureResult()` adapts the outcome, and `flatMap` converts a successful response with `FeedItemConverter::convert`. The value that comes out of `flatMap` is already an `Either` holding a page or an error, which is what the function promises to return. The final `bind()` takes that value apart, and the surrounding block then builds an equivalent one.

On success the waste is small: a raise scope, plus a second `Right` around the same page. On failure it is worse, because Arrow implements `bind()` on a `Left` by throwing a control-flow exception that the `either` builder catches and turns back into a `Left`. An offline user who keeps trying to load a feed pays for that throw on every attempt, on top of the network exception that `Either.catch` has already handled.

Take the path `/apis/v1/matches/42/content_feed`. If the request throws an `IOException`, `flatMap` skips the conversion and passes on a `Left`. Today `bind()` raises that error and the block wraps it in a fresh `Left`; with the chain returned directly, the first `Left` is the result. If the request succeeds and the conversion yields `Right(page)`, today the page is unwrapped and put into another `Right`, whereas afterwards the `Right` from the conversion goes straight back. The caller gets an equal value in both cases.

An `either` block pays off when several results are bound one after another, but here there is a single `bind()` at the very end. I could keep the block and rewrite the steps as separate binds, but that would keep the raise on failure, which is the expensive part. Replacing `Either.catch` with a plain try/catch is also unattractive, because Arrow's version lets coroutine cancellation and fatal errors through, and I would have to reproduce that by hand. So I keep the same four steps in the same order and return their result. Since `Either` is covariant in its error type, a more specific error type from `toFailureResult()` still fits `Either<Throwable, Page<FeedItem>>`. With the block gone, the import of `either` has no purpose in fetchPage and can go too, while `flatMap` is still needed.

Exceptions thrown outside `Either.catch`, for example by the converter, pass through the `either` block today and will still reach the caller. I expect no speedup that a user would notice on a single load, since the network dominates; the gain is less garbage and no second throw per failure. Tests should pin down that a retriable failure gives a `Left` without logging, that a non-retriable one is logged once, and that a conversion returning a `Left` comes back as that same error.

@@ -9,7 +9,6 @@
 
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.raise.either
 import co.touchlab.kermit.Logger
 import com.galvimex.andbmg.api.feed.FeedApi
 import com.galvimex.andbmg.api.isRetriable
@@ -77,16 +76,15 @@
     }
 
     // A failure at any step stays in the Left, and the page conversion runs only after the request
-    // has succeeded.
-    private suspend fun fetchPage(path: String): Either<Throwable, Page<FeedItem>> = either {
-        Either.catch {
-            api.fetchFeed(path)
-        }.onLeft {
-            if (!it.isRetriable()) {
-                Logger.logError(it)
+    // has succeeded. The chain is returned as it is: binding it in an either block would wrap every
+    // page a second time and throw once more for every failed load.
+    private suspend fun fetchPage(path: String): Either<Throwable, Page<FeedItem>> =
+        Either.catch { api.fetchFeed(path) }
+            .onLeft {
+                if (!it.isRetriable()) {
+                    Logger.logError(it)
+                }
             }
-        }.toFailureResult().flatMap {
-            it.toPageWithConverter(FeedItemConverter::convert)
-        }.bind()
-    }
+            .toFailureResult()
+            .flatMap { it.toPageWithConverter(FeedItemConverter::convert) }
 }
